When a caller builds this recompose lambda with arguments that do not fit the variant's target composable, nothing complains until the lambda runs. Then a bare ClassCastException comes out of invoke, during a later recomposition and far from the code that made the mistake. Construction should fail at once, with a message that names the variant, the argument, the expected type and the actual type.

The class keeps frame, tag and index as Object and casts them inside invoke, choosing the casts by variant. Variant 0 wants a Q0.q_2, a B0.V_2 and an M0.a_2. Variant 1 wants a UiState, an A5.c_2 and a Set. Every other variant wants two Strings and an M0.a_2. Nothing checks these shapes when the object is built. A wrong argument therefore only shows up when the composer calls invoke back. The stack trace then points into the lambda rather than at the site that captured the wrong value, and the message names only the two class names involved in the cast. The file's header comment says as much: a mismatch surfaces as a ClassCastException inside invoke.

I want the constructor to check each argument against the types its variant expects and to throw IllegalArgumentException at once. The message should name the variant number, which argument is wrong, the expected class and the actual class. The check goes in a private checkArguments method with one switch that mirrors the one in invoke. A small requireType helper builds the message.

One alternative is to wrap each cast in invoke with a try/catch and rethrow with more context. That would still fire late, at recomposition time, which is exactly the part worth fixing. Another alternative is to split the class into three typed classes. That would change the constructor every caller uses today, so I rule it out.

Null is the main edge case. A cast of null succeeds in invoke today, so the check must let null through. requireType only throws when the argument is non-null and not an instance of the expected class, which keeps existing behaviour for any caller that passes null. The three known construction sites pass a modifier, shape and content for 0, state, go and hiddenKeys for 1, and title, subtitle and content for 2. Those presumably already have the right types, so they still build and invoke exactly as before. The variant-to-type table now appears in two switches. Both switches sit in this one small class, so keeping them in step is manageable.

Two examples show the difference. new ScreenContentLambda2(5, "b", content, 0, 0, 2) builds fine today and later throws a ClassCastException from invoke, because an Integer cannot be cast to String. With the check it throws right away with "variant 2: frame must be java.lang.String but is java.lang.Integer". A variant-1 instance whose index is a List is handled the same way: today it fails at the (Set) cast during recomposition, afterwards it fails at construction naming index and java.util.Set. The header comment has to be corrected to describe this. A test should pin down that the message names each of the three arguments for each variant, and that null arguments are still accepted.

@@ -2,7 +2,9 @@
  * Re-invokes one of three composables with captured arguments: UiComponentsKt.ThemedSurface for
  * variant 0, HomeSections.quickActions for variant 1, and AppScreens.SectionCard for any other
  * variant. frame, tag and index are stored as Object and cast at call time to the types the target
- * takes, so a mismatch surfaces as a ClassCastException inside invoke.
+ * takes. The constructor checks them against those types, so a mismatch is rejected with an
+ * IllegalArgumentException naming the variant and argument instead of surfacing later as a
+ * ClassCastException inside invoke. Null arguments pass the check, as the casts accept them.
  */
 package app.ui;
 
@@ -33,6 +35,38 @@
         this.index = obj3;
         this.level = i;
         this.value = i2;
+        checkArguments();
+    }
+
+    /**
+     * Checks frame, tag and index against the types the target of this variant takes, mirroring the
+     * casts in invoke. Null is let through, since those casts accept it.
+     */
+    private void checkArguments() {
+        switch (this.variant) {
+            case 0:
+                requireType("frame", this.frame, Q0.q_2.class);
+                requireType("tag", this.tag, B0.V_2.class);
+                requireType("index", this.index, M0.a_2.class);
+                break;
+            case 1:
+                requireType("frame", this.frame, UiState.class);
+                requireType("tag", this.tag, A5.c_2.class);
+                requireType("index", this.index, Set.class);
+                break;
+            default:
+                requireType("frame", this.frame, String.class);
+                requireType("tag", this.tag, String.class);
+                requireType("index", this.index, M0.a_2.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("variant " + this.variant + ": " + name + " must be "
+                    + expected.getName() + " but is " + argument.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
